The scan overlay can be built with a flag that asks for a laser, but the flag has no effect: the view looks the same either way. It still repaints itself every 50 ms, though nothing in it moves. When the laser is asked for, a line with a fading trail should sweep down inside the frame at a steady pace, without covering the corner brackets or the hint text. Overlays built without the laser should look as they do today and stop the constant repainting. Users then see that scanning is active, and still overlays cost no needless drawing.

The four-argument constructor takes a boolean called `showLaser`, and the field of that name starts as false. Nothing drawn between the mask and the closing redraw call consults it, so a caller that asks for the laser gets the same still picture as one that does not. There is also a private `scanOffset` that starts at 0 and clearly waits for a moving line.

The other half of the problem is the end of `onDraw`, which calls `postInvalidateDelayed(50)` every time. That is about twenty repaints a second for as long as the view is on screen. The timer makes sense only for an animation, and there is none. So I want the two joined: the laser gets drawn, and the timer runs only for the laser.

For the motion I could bump `scanOffset` by a fixed step on each draw, which is what the field seems meant for. I prefer not to. `onDraw` also runs when the system or a parent asks for it, and each such call would push the line ahead of schedule and post one more delayed redraw. Deriving the position from `SystemClock.uptimeMillis()` makes extra draws harmless to the pace: they show the line where it should be at that moment. `scanOffset` then holds the result of that calculation.

The sweep goes one way, from top to bottom, and then starts over. A line that bounces back would need its trail to flip to the other side at each turn, and that flip would be visible as a jump. With a one-way sweep I can treat the line and its trail as one block that begins just above the frame and ends just below it. Clipped to `framingRect`, the block is out of sight at both ends, so the restart does not show.

The numbers I settle on are a line 4 pixels high, a trail of 120 pixels and a sweep of 2500 ms. Fixed pixel sizes are crude on very dense screens, but a moving mark does not need an exact physical size. The redraw delay stays at 50 ms, now as a named constant beside the others.

Take a frame whose top is 72 and bottom is 648, so its height is 576. The block is 124 pixels high and travels 576 + 124 = 700 pixels, which is 14 pixels per 50 ms. Under the present code every repaint of that frame is identical, whatever the flag says. With the laser on, 1250 ms into a sweep gives an offset of 350: the block's top is 72 - 124 + 350 = 298, the trail covers 298 to 418 and the line covers 418 to 422.

The ends are worth checking with the same frame. At 0 ms the offset is 0 and the line covers 68 to 72, which lies wholly above the clip. At 100 ms the offset is 28, the line covers 96 to 100, and only the part of the trail from 72 down to 96 shows. At 2250 ms the offset is 630: the line has passed the bottom edge and the trail still drains out between 578 and 648. At 2499 ms the offset is 699 and only the almost transparent first row of the trail is left inside, so the return to 0 is not noticeable.

Drawing order decides what the laser may cover. I draw it right after the four mask strips and before the corner brackets. The brackets are therefore painted over it, and so is everything drawn later, including the hint text. Drawing it at the end of `onDraw` would be the obvious spot, but then the band would wash over the text on each pass. The canvas state has to be saved and restored around the clip and the translation, or the brackets would be shifted and cut off.

The trail needs a gradient, and creating a shader twenty times a second would be wasteful. Since I translate the canvas to the block's own corner, the gradient can be fixed in local coordinates from 0 to 120 and built once with its paint. It runs from the laser colour with its alpha bits cleared to the laser colour itself, and the paint's alpha of 100 keeps the trail faint. The line uses the plain laser colour with a paint of its own, because `framePaint` changes colour and width while the frame is being drawn.

Those paints have to be set up for either constructor. The three-argument one repeats the whole setup of the other and also creates `bounds`, which the four-argument one leaves unset. Rather than write the laser setup twice, I let the shorter constructor pass false to the longer one and move the `bounds` creation there. Callers of the short form get the same colours and paints as before, and the flag stays false for them. The fields that are final are then assigned in a single place.

I know that the ID card screen builds this view both ways and passes a value named `useFullViewfinder` as the fourth argument. When that value is true, users of that screen will now see the moving line, which is the point of the work. The name speaks of the viewfinder more than of a laser, so it still has to be checked with whoever owns that screen that the line is wanted in that mode. The three-argument call there keeps its picture.

Stopping the timer for still overlays has a consequence. Until now anything that altered the view's state was picked up within 50 ms without an `invalidate()`. A setter such as `setLeftLine` only stores its value, so if the picture ever comes to rely on it, the setter will have to ask for a redraw itself. The same goes for `showLaser`, which other classes in the package can write: switching it on for a still view takes effect at the next draw. I say so in the field's comment instead of leaving it as a trap.

The start time is taken at the first draw of the laser, so the first sweep begins at the top and not somewhere in the middle. If the view changes size during a sweep, the offset is worked out afresh from the new travel, so the line keeps its relative progress. When the view is no longer drawn, no further redraw is posted from `onDraw`, so the loop ends by itself.

The position calculation goes into a small static method that takes the elapsed time and the travel, which makes it testable without a device. For a travel of 700 a test should pin 0 at 0 ms, 350 at 1250 ms, 699 at 2499 ms and 0 again at 2500 ms. On a device, the useful checks are that a view built without the laser draws once and then rests, that one built with it keeps redrawing, and that the brackets and the hint stay on top while the band passes beneath them.

@@ -1,16 +1,20 @@
 /*
  * Draws a scan overlay: a dimmed mask around a centred card-shaped frame, thick corner brackets,
  * faint edges between them and a line of hint text. The frame is recomputed on every draw from the
- * canvas size, and the constructor sizes only place the hint text. Each draw schedules the next
- * one 50 ms later, so the overlay redraws continuously.
+ * canvas size, and the constructor sizes only place the hint text. When the laser is on, a line
+ * with a fading trail sweeps down inside the frame and each draw schedules the next one 50 ms
+ * later; without it the overlay is still and is redrawn only when the system asks for it.
  */
 package com.elrazo.qpos.presentation.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cashregisters.cn.R;
@@ -28,6 +32,10 @@
     private int topLine = 0;
     private int rightLine = 0;
     private int bottomLine = 0;
+    /**
+     * Whether the laser sweeps through the frame. It is read on every draw, but a still view is
+     * not redrawn by itself, so call invalidate() after switching it on later.
+     */
     boolean showLaser = false;
 
     /**
@@ -47,20 +55,31 @@
     private final int laserColor;
     private Rect bounds;
 
+    /**
+     * Laser timing in milliseconds: the delay between two redraws and the length of one sweep.
+     */
+    private static final long LASER_REDRAW_DELAY = 50;
+    private static final long LASER_SWEEP_TIME = 2500;
+    /**
+     * Laser sizes in pixels, and the strongest alpha of the trail, reached next to the line.
+     */
+    private static final int LASER_LINE_HEIGHT = 4;
+    private static final int LASER_TRAIL_HEIGHT = 120;
+    private static final int LASER_TRAIL_ALPHA = 100;
+
+    private final Paint laserPaint;
+    private final Paint trailPaint;
+    /**
+     * Uptime of the first laser draw; 0 until then, so that the first sweep begins at the top.
+     */
+    private long laserStartTime = 0;
+    /**
+     * How far the laser has moved in the current sweep, in pixels.
+     */
     private int scanOffset = 0;
 
     public SIDViewfinderView(Context context, int frameWidth, int frameHeight) {
-        super(context);
-        this.frameWidth = frameWidth;
-        this.frameHeight = frameHeight;
-        maskPaint = new Paint();
-        framePaint = new Paint();
-        Resources res = getResources();
-        maskColor = res.getColor(R.color.viewfinder_mask);
-        resultColor = res.getColor(R.color.result_view);
-        frameColor = res.getColor(R.color.viewfinder_frame);
-        laserColor = res.getColor(R.color.viewfinder_laser);
-        bounds = new Rect();
+        this(context, frameWidth, frameHeight, false);
     }
 
     public SIDViewfinderView(Context context, int frameWidth, int frameHeight, boolean showLaser) {
@@ -75,6 +94,15 @@
         resultColor = res.getColor(R.color.result_view);
         frameColor = res.getColor(R.color.viewfinder_frame);
         laserColor = res.getColor(R.color.viewfinder_laser);
+        bounds = new Rect();
+
+        laserPaint = new Paint();
+        laserPaint.setColor(laserColor);
+        // The gradient is fixed in the trail's own coordinates, so one shader serves every draw.
+        trailPaint = new Paint();
+        trailPaint.setShader(new LinearGradient(0, 0, 0, LASER_TRAIL_HEIGHT,
+                laserColor & 0x00FFFFFF, laserColor, Shader.TileMode.CLAMP));
+        trailPaint.setAlpha(LASER_TRAIL_ALPHA);
     }
 
     public void setLeftLine(int leftLine) {
@@ -123,6 +151,11 @@
         canvas.drawRect(0, framingRect.top, framingRect.left, framingRect.bottom + 1, maskPaint); // 左边的框
         canvas.drawRect(framingRect.right + 1, framingRect.top, width, framingRect.bottom + 1, maskPaint); // 右边的框
         canvas.drawRect(0, framingRect.bottom + 1, width, height, maskPaint); // 下面的框
+
+        // 激光线先画，四个角和提示文字盖在它上面
+        if (showLaser) {
+            drawLaser(canvas, framingRect);
+        }
 
         //四个角
         framePaint.setColor(frameColor);
@@ -170,7 +203,39 @@
             return;
         }
 
-        // 50ms 后重绘
-        postInvalidateDelayed(50);
+        // 只有显示激光线时才需要 50ms 后重绘
+        if (showLaser) {
+            postInvalidateDelayed(LASER_REDRAW_DELAY);
+        }
+    }
+
+    /**
+     * Draws the laser line with its trail above it as one block. A sweep takes the block from
+     * just above the frame to just below it, and the clip hides what lies outside the frame, so
+     * the jump back to the start is not seen.
+     */
+    private void drawLaser(Canvas canvas, Rect frame) {
+        long now = SystemClock.uptimeMillis();
+        if (laserStartTime == 0) {
+            laserStartTime = now;
+        }
+        int blockHeight = LASER_TRAIL_HEIGHT + LASER_LINE_HEIGHT;
+        scanOffset = laserOffset(now - laserStartTime, frame.height() + blockHeight);
+
+        canvas.save();
+        canvas.clipRect(frame);
+        // 坐标原点移到光带的左上角
+        canvas.translate(frame.left, frame.top - blockHeight + scanOffset);
+        canvas.drawRect(0, 0, frame.width(), LASER_TRAIL_HEIGHT, trailPaint); // 拖尾
+        canvas.drawRect(0, LASER_TRAIL_HEIGHT, frame.width(), blockHeight, laserPaint); // 激光线
+        canvas.restore();
+    }
+
+    /**
+     * Distance covered in the current sweep. It depends on the clock and not on the number of
+     * draws, so redraws asked for by the system do not speed the laser up.
+     */
+    static int laserOffset(long elapsed, int travel) {
+        return (int) (travel * (elapsed % LASER_SWEEP_TIME) / LASER_SWEEP_TIME);
     }
 }
